Critical sections guarded by a StampedLock's write mode are not found today, so the checks that look for lock/unlock pairs miss that exclusive code. They should be reported like other lock sections. Read-mode sections stay unreported, since readers share the lock.

The lock pattern accepts an identifier, a dot and one of three method names: lock, lockInterruptibly or tryLock. The unlock pattern accepts only unlock. Those names fit the Lock interface, but StampedLock does not implement it and spells its exclusive mode writeLock, writeLockInterruptibly and tryWriteLock, released by unlockWrite or by the general unlock. The class is in the standard library and its write mode is a genuine critical section, so this is a gap in the vocabulary rather than in the pairing idea.

I extend the two existing patterns instead of adding a separate pair for StampedLock. The receiver is still a plain identifier and the arguments are still one parenthesised group, so the groups keep their meaning and the pairing by receiver name needs no change. I leave out readLock and unlockRead on purpose: several readers may hold the lock at once, which is not what a critical section means here. The optimistic and conversion methods stay out as well, because they do not mark a simple begin and end.

Take long stamp = sl.writeLock(); count++; sl.unlockWrite(stamp);. Under the present lines neither call matches, so there is no section. With the new names the lock match ends at the closing parenthesis of writeLock() and the unlock match starts at the second sl, so the section holds count++ and the semicolons around it. If the release is sl.unlock(stamp), the unlock side already matches today and only the lock side is missing.

A ReentrantReadWriteLock needs a look, since rw.writeLock().lock() now matches at rw.writeLock(). Its release, rw.writeLock().unlock(), has a closing parenthesis before the last dot, so the unlock pattern still rejects it and no half-right section appears. AvoidExcessiveSynchronizationCheck and AvoidOverlappingCriticalSectionsCheck both use these sections, so they can report more than before. The same goes for a custom class that happens to use these method names. Tests should pin both release forms, the timed tryWriteLock with arguments, and empty results for read mode and for the read-write lock chain.

@@ -62,9 +62,11 @@
 	 */
 	private static final TokenPattern LOCK_CALL_PATTERN = new TokenPattern().sequence(IDENTIFIER).group(LOCK_OBJECT_GROUP)
 			.sequence(DOT)
-			// Only the most common locking methods are matched
+			// Only the most common locking methods are matched. The write methods belong to
+			// StampedLock; its read methods are left out because readers share the lock.
 			.alternative(TokenPattern.text("lock"), TokenPattern.text("lockInterruptibly"),
-					TokenPattern.text("tryLock"))
+					TokenPattern.text("tryLock"), TokenPattern.text("writeLock"),
+					TokenPattern.text("writeLockInterruptibly"), TokenPattern.text("tryWriteLock"))
 			.skipNested(LPAREN, RPAREN, false).group(END_LOCK_GROUP);
 
 	/*
@@ -78,8 +80,10 @@
 	 * as the token where the critical section ends.
 	 */
 	private static final TokenPattern UNLOCK_CALL_PATTERN = new TokenPattern().sequence(IDENTIFIER)
-			.group(BEGIN_UNLOCK_GROUP).sequence(DOT).sequence(TokenPattern.text("unlock")).skipNested(LPAREN, RPAREN,
-					false);
+			.group(BEGIN_UNLOCK_GROUP).sequence(DOT)
+			// A StampedLock in write mode is released by either of the two
+			.alternative(TokenPattern.text("unlock"), TokenPattern.text("unlockWrite"))
+			.skipNested(LPAREN, RPAREN, false);
 
 	/**
 	 * Preconditions: the passed entity must be a method (the semantics of
@@ -166,6 +170,11 @@
 	 * <p>
 	 * Returns a list of all lock()-unlock() pairs in the given method, where
 	 * the lock and unlock calls are performed on the same lock.
+	 * 
+	 * <p>
+	 * The write mode of a {@link java.util.concurrent.locks.StampedLock} is
+	 * covered as well. Its read mode is not, as it does not exclude other
+	 * readers.
 	 * 
 	 * <p>
 	 * Note that some lock()-unlock() pairs may not be found.
